In the media library screen, typing in the search bar updates all four tabs, but only the tab that is visible at that moment shows its search dialog. If the user then swipes or taps to another tab, that tab already holds the new search text but shows nothing, so the search looks as though it only applied to the first tab. When the user moves to another tab while a non-empty search is active, that tab should show its dialog. It should do so only once per search text, not every time the user swipes back.

At present, onSearchTextChange logs the analytics event and then calls updateSearchData on each of the four fragment fields. After that, a switch on mediaVp.getCurrentItem() calls showDialog on exactly one of them. The file's own comments make the intent clear. setOffscreenPageLimit(4) keeps every fragment alive so hidden tabs still receive search updates, and the three hidden fragments "only received the new text". Nothing ever asks them to present it. showDialog is probably how a fragment brings its search results to the front, so a tab that never gets that call looks untouched by the search.

Here is a concrete case. The user is on tab 0 ("web") and types "abc". mediaWebFragment.showDialog() runs and the other three fragments get "abc" through updateSearchData. The user then swipes to tab 2 ("微博"). No listener reacts to the page change, so mediaBlogFragment never shows its dialog even though it holds "abc". The only way to get it to show is to edit the search text again while on that tab. That is the gap I want to close.

The missing piece is a reaction to page selection. The activity has to remember the latest search text, so it lives in a field I'll call currentSearchText, and it has to react when a page becomes selected. Fragments already receive the text eagerly, so on a page change the only remaining step is the showDialog call. I don't want to re-send the text or re-log the analytics event there. The event is named after the search button, and firing it on swipes would inflate it.

Registering the listener needs care. SlidingTabLayout.setViewPager is called in initData and most likely attaches its own page change listener to drive the indicator. Calling setOnPageChangeListener could replace that listener and break the tab strip, so I'll use mediaVp.addOnPageChangeListener. I'll use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. A tap on a tab title goes through the view pager's setCurrentItem, so swipes and taps should both arrive through the same onPageSelected path. I'll register it in initListener next to the search listener. The existing comment there already requires that callbacks not arrive before initData, and it now covers the page listener too, so I'll widen it to say so.

If the dialog appeared on every page selection, swiping back and forth between two tabs would keep popping dialogs for a search the user has already seen. So I'll keep a boolean per page, dialogShownForPage, sized from titles.length, because the titles comment already ties tab order to page order. A flag is set when a page's fragment shows its dialog for the current text. onSearchTextChange clears all flags with Arrays.fill whenever the text changes, because new text is new results. Then it shows the current page's dialog as it does today, which sets that page's flag.

The switch currently inside onSearchTextChange maps a page index to a fragment. Both the text path and the page path now need that mapping, so I'll move it into a private helper, showDialogForPage, and call it from both places instead of copying it. The helper sets the page's flag only after a real showDialog call. Its default branch returns early, so an out-of-range index neither shows anything nor touches the array. The comment in initData says the switch in onSearchTextChange depends on page indexes 0 to 3. That would become false, so I'll point it at the helper. I'll also reword the example comment about the third tab to say that the hidden tabs now show their dialogs when selected.

The page-selected handler, onSearchPageSelected, does nothing when currentSearchText is empty per TextUtils.isEmpty. That covers both null, before any search has happened, and a cleared search box. It also does nothing when the position is outside the flag array or that page's flag is already set. Otherwise it calls showDialogForPage. The empty-text check matters because onSearchTextChange also fires when the user clears the field. Today clearing still calls showDialog on the visible tab, and I keep that unchanged since it is current behaviour the fragments may rely on. A plain swipe with no active search, though, should not start opening dialogs that nobody asked for.

I considered two alternatives. One is to call showDialog on all four fragments whenever the text changes. That would stack dialogs from fragments the user cannot see, which is worse than the current situation. The other is to have each fragment show its dialog itself when it becomes visible, via setUserVisibleHint. That would spread the logic across four fragment classes that probably don't share a base for this. It would also lose the single place that knows which text is current and whether a page has already shown it. Keeping it in the activity, which already owns both the pager and the search callback, keeps the change to one file.

Walking through the example again with the new code: the user types "abc" on tab 0. currentSearchText becomes "abc", the flags are cleared, mediaWebFragment shows its dialog and the flags become true, false, false, false. The user swipes to tab 2. onPageSelected(2) finds the text non-empty and flag 2 unset, so mediaBlogFragment.showDialog() runs and the flags are true, false, true, false. Swiping back to tab 0 finds flag 0 set and shows nothing. If the user now types "abcd" while on tab 0, the flags reset, tab 0 shows again, and tab 2 will show once more the next time it is selected.

Other edge cases. onPageSelected is not fired for the initial page when the adapter is set, but no search is active at that point anyway. Rotating or recreating the activity starts with a fresh null currentSearchText, the same as the search state today. The class header comment says only the visible fragment is asked to show its dialog, so it needs one more sentence about selection. The new code needs imports for android.text.TextUtils and java.util.Arrays. ViewPager is already imported. Nothing changes for callers: the ViewBinding class still binds the same three fields, and starting the activity by class is unaffected.

A test, probably with Robolectric driving the activity, should check the following. A search on page 0 followed by setCurrentItem(2) results in exactly one showDialog on the blog fragment. Returning to page 0 does not call showDialog again. A new search text makes page 2 eligible once more. Selecting a page while the search text is empty or was never set calls no showDialog at all. And the tab strip indicator still follows the pager after the extra listener is added.

@@ -3,12 +3,14 @@
  * on top. initVar creates the fragment list, initData fills it and wires the adapter and tab
  * strip, and initListener connects the toolbar's back and search callbacks. Each change of search
  * text is logged as an analytics event and pushed to all four fragments. Only the fragment on the
- * visible page is then asked to show its dialog.
+ * visible page is then asked to show its dialog; each other fragment shows its dialog the first
+ * time its tab is selected while that search text is still non-empty.
  */
 package com.v594240366.ann.mvp.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -24,6 +26,7 @@
 import com.v594240366.ann.mvp.widget.CustomLibToolBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MediaLibActivity extends BXBBaseActivity implements CustomLibToolBar.OnSearchTextChangeListener {
     @BindView(R.id.media_vp)
@@ -44,6 +47,17 @@
     private MediaCommFragment mediaCommFragment;
     private MediaBlogFragment mediaBlogFragment;
     private MediaWeChatFragment mediaWeChatFragment;
+
+    /**
+     * The latest text received from the search toolbar, or null before the first search.
+     */
+    private String currentSearchText;
+
+    /**
+     * One flag per page, in the same order as titles. A flag is set once that page's fragment has
+     * shown its dialog for currentSearchText, and every flag is cleared when the text changes.
+     */
+    private boolean[] dialogShownForPage = new boolean[titles.length];
 
     @Override
     public int getContentView() {
@@ -72,7 +86,7 @@
         mediaBlogFragment = new MediaBlogFragment();
         mediaWeChatFragment = new MediaWeChatFragment();
 
-        // The order of these adds fixes page indexes 0 to 3, and the switch in onSearchTextChange
+        // The order of these adds fixes page indexes 0 to 3, and the switch in showDialogForPage
         // depends on those indexes.
         fragments.add(mediaWebFragment);
         fragments.add(mediaCommFragment);
@@ -98,9 +112,17 @@
                 finish();
             }
         });
-        // onSearchTextChange uses the fragment fields set in initData, so search callbacks must
-        // not arrive before initData has run.
+        // onSearchTextChange and onSearchPageSelected use the fragment fields set in initData, so
+        // search and page callbacks must not arrive before initData has run.
         mediaLibTb.setOnSearchTextChangeListener(this);
+        // addOnPageChangeListener rather than setOnPageChangeListener, so the listener that the
+        // tab strip registered in setViewPager keeps working.
+        mediaVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onSearchPageSelected(position);
+            }
+        });
     }
 
     @Override
@@ -110,9 +132,34 @@
         mediaCommFragment.updateSearchData(s);
         mediaBlogFragment.updateSearchData(s);
         mediaWeChatFragment.updateSearchData(s);
+        currentSearchText = s;
+        Arrays.fill(dialogShownForPage, false);
         // For example, on the third tab getCurrentItem() returns 2, so only mediaBlogFragment
-        // shows its dialog; the other three only received the new text.
-        switch (mediaVp.getCurrentItem()) {
+        // shows its dialog now; the other three only received the new text and show their dialogs
+        // when their tab is selected.
+        showDialogForPage(mediaVp.getCurrentItem());
+    }
+
+    /**
+     * Shows the dialog of the page the user has just moved to, if a search is active and that
+     * page has not shown its dialog for the current text yet.
+     */
+    private void onSearchPageSelected(int position) {
+        if (TextUtils.isEmpty(currentSearchText)) {
+            return;
+        }
+        if (position < 0 || position >= dialogShownForPage.length || dialogShownForPage[position]) {
+            return;
+        }
+        showDialogForPage(position);
+    }
+
+    /**
+     * Asks the fragment on the given page to show its dialog and records that it has done so.
+     * Indexes follow the order in which initData adds the fragments.
+     */
+    private void showDialogForPage(int position) {
+        switch (position) {
             case 0:
                 mediaWebFragment.showDialog();
                 break;
@@ -126,8 +173,9 @@
                 mediaWeChatFragment.showDialog();
                 break;
             default:
-                break;
+                return;
         }
+        dialogShownForPage[position] = true;
     }
 
 
